The duty rule is only tested from the member side: a non-admin sees a locked field and is sent to the admin list. No test checks that an admin gets the duty prefilled and editable. A regression that locked the field for everyone would go unnoticed.

The member test answers `leo/api/user/myCompanyInfo` with `isAdmin` 0 and opens the editor with `TYPE_CHANGE_DUTY`. It asserts that `R.id.editText` is disabled and that the hint leads to `AdminListActivity`. That proves the lock applies to members. It does not prove the lock depends on `isAdmin`. An editor that disabled the duty field unconditionally would pass every test in the class today. The header comment also describes the rule only as "a duty that only admins may change", with no case showing the allowed side.

The natural counterpart is a second test with the same canned answer and only `isAdmin` flipped to 1. Keeping `cardId` 3001 and duty 销售经理 identical means the flag is the only difference between the two cases. I reuse `answer`, `open` and `text` as the other tests do, so the wait for the field to be shown still ties the assertions to the loaded profile.

I keep the admin assertions to what the rule itself implies. The field is enabled, and it is prefilled with the duty from the answer. I deliberately do not assert anything about `R.id.dutyHint` for admins, or about dialogs on back. Whether the hint is hidden or just unused for admins is a detail the rule does not fix, and pinning it would make the test brittle for the wrong reason.

With `isAdmin` 0 the existing test still expects `isEnabled()` to be false. With `isAdmin` 1 the new test expects `isEnabled()` to be true and `text(activity, R.id.editText)` to be "销售经理". Together the two cases show the editability follows the admin flag rather than the field type. I also adjust the header comment so it names both sides of the duty rule.

@@ -3,8 +3,9 @@
  * with a field type. The open helper logs in, launches from a bare caller activity, rebuilds the
  * editor from the captured intent and waits until its edit field is shown. Each test then reads
  * the title and prefilled value for its type or exercises one rule: a save sent as a PUT, a
- * nickname length cap, a confirmation on back, or a duty that only admins may change. Requests and
- * canned answers go through StandInTestBase's request and answer helpers.
+ * nickname length cap, a confirmation on back, or a duty that an admin may edit while a member is
+ * sent to the admins. Requests and canned answers go through StandInTestBase's request and answer
+ * helpers.
  */
 package com.leo.marketing.activity.user.info;
 
@@ -118,4 +119,15 @@
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anAdminCanEditTheirDuty() throws Exception {
+        // The same answer as the member case above with only isAdmin flipped to 1, so the flag is
+        // the one thing that decides whether the duty can be edited.
+        answer("leo/api/user/myCompanyInfo", "{\"result\":{\"cardId\":\"3001\",\"duty\":\"销售经理\",\"isAdmin\":1},\"error\":null}");
+        ChangeUserValueAcitivity activity = open(ChangeUserValueAcitivity.TYPE_CHANGE_DUTY);
+        // An admin gets the current duty prefilled in a field they are allowed to change.
+        assertTrue(activity.findViewById(R.id.editText).isEnabled());
+        assertEquals("销售经理", text(activity, R.id.editText));
+    }
 }
